Opacity on image layers (type 2) does not work reliably. If the loaded picture has no alpha channel, as a JPEG does, the opacity setting has no effect. On pictures that already carry transparency, such as PNGs with clear areas, fully transparent pixels turn into visible, half-dark ones. A negative opacity gives a near-opaque result. The layer should fade evenly whatever format the picture has, and its existing transparency should be kept. Opacity should be held between 0 and 100, and the image that was loaded should not be modified.

Today `renderLayer` loads the layer picture through `ImageElement.loadImage`. For a layer of type 2 whose opacity is below 100, it then changes that picture in place. It computes `opac = (int)(1*255*opacId)`, where `opacId` is the opacity divided by 100. It then walks every pixel and writes `color & 0xffffff | (opac & 0xff) << 24` back with `setRGB`. The only pixel it skips is one whose `getRGB` value equals `0xffffff`.

This has three separate faults, and they share one cause: the loop assumes the picture is an ARGB image whose alpha it may simply overwrite.

The first fault is that `setRGB` writes through whatever colour model the loaded image has. If the picture was decoded as an RGB type without alpha, which is the usual case for JPEGs, the alpha byte is dropped. The layer is drawn fully opaque no matter what opacity it has. With an indexed palette, `setRGB` maps to the nearest palette entry, and the alpha fares no better.

The second fault is that the existing alpha is replaced, not scaled. `getRGB` returns the alpha in the top byte, so `0xffffff` is a fully transparent white pixel, and that is the only transparent pixel the loop spares. Every other clear pixel gets the layer's alpha. Take opacity 50: `opacId` is 0.5, `255*0.5` is 127.5, and `opac` is 127. A transparent black pixel `0x00000000` becomes `0x7f000000`, a half-visible dark pixel where the picture was meant to be see-through. Opaque white `0xffffffff` does not match `0xffffff` either, so it becomes `0x7fffffff`. That is correct for white, but it shows that the check does not do what it looks like it does.

The third fault is that a negative opacity is not caught. For -10, `opacId` is -0.1 and `opac` is `(int)(-25.5)`, which is -25. `-25 & 0xff` is 231, so a layer asked to be invisible comes out almost opaque.

There is also a quieter issue. The loop changes the very object `loadImage` returned. If that loader keeps images around, which it probably does for repeated renders, a second render would fade an already faded picture again. `ImageElement` and `TextElement` both call `renderLayer` directly for their own images, so one layer can reasonably be rendered more than once.

The fix I want is to render into a fresh `TYPE_INT_ARGB` copy of the loaded picture and return that copy. On the copy I multiply each pixel's existing alpha by the layer opacity instead of overwriting it. Making the copy solves the missing alpha channel and the in-place change in one step. Multiplying solves the transparent-pixel problem without any special case, because an alpha of 0 stays 0.

The code does suggest a lighter route: check `img.getColorModel().hasAlpha()` and copy only when there is no alpha. I reject it because it would still write into a possibly shared image for PNGs. It would also still need separate handling for indexed models that report alpha support but cannot hold arbitrary alpha values. Always copying is simpler, and it costs one extra image only when the opacity is below 100. At 100 the loaded image is still returned as it is today.

To make the copy I draw the source onto a new ARGB image with `AlphaComposite.Src`. The source pixels are then written exactly, not blended over a transparent background, so half-transparent pixels keep their precise colour and alpha before I scale them. That needs one new import, `java.awt.AlphaComposite`. `Graphics2D` is already imported, and the graphics object is disposed in a `finally` block.

For the scaling I keep the existing formula for `opac`, so opaque pixels get exactly the alpha they get today. The new alpha is `(alpha * opac + 127) / 255`. For an opaque pixel with alpha 255 this is `(255*opac + 127) / 255`, which is exactly `opac` under integer division because 127 is less than 255. At opacity 50, opaque red `0xffff0000` still becomes `0x7fff0000`, as before. The transparent black pixel from above now stays `0x00000000` instead of becoming `0x7f000000`. A pixel with alpha 128 becomes `(128*127 + 127) / 255`, which is 64, so half-transparent areas fade in proportion. The old skip for `0xffffff` is no longer needed: that pixel has alpha 0, and it keeps alpha 0 and its colour, so the result for it is the same as today.

The opacity is clamped to the range 0 to 100 before anything else. Values of 100 or more return the loaded image unchanged, exactly as the `>= 100` check does now. Negative values become 0 and give a fully transparent layer instead of the wrapped-around 231. I keep the value as a float, reading it with the same `(float)` cast the current code uses. That way the helper accepts whatever numeric type `getOpacity` returns, and fractional opacities round exactly as they do now. The limit of 100 becomes a named constant next to the other fields. It is private, so nothing outside the class depends on it.

The `flag` local read from `guardFlag` keeps its current effect. When it is nonzero, the current loops break after the first pixel at the image origin. Both exits of the type 2 block then return the same image, since the type 1 branch is empty. The new helper takes the flag and stops after the first pixel in the same way, and the type 2 block returns the copy in both cases. I leave the empty type 1 branch and the loading call as they are.

Callers keep working unchanged. `ImageElement` and `TextElement` take the result of `renderLayer` as their source or cached image, and `draw` and `drawClipped` still hand the returned image to `drawImage`. The only difference callers see is that, below full opacity, they receive a new ARGB image instead of the loaded one, and it now really is translucent. The javadoc of `renderLayer` should say this, and the class comment can mention that opacity is applied during rendering. A null result from `loadImage` fails for a type 2 layer below 100 today, and it still fails, now when the copy is made. I am not changing that here.

A test should pin down several cases. A `TYPE_INT_RGB` picture at opacity 50 must come back with alpha 127 on every pixel. An ARGB picture with alpha 0 must stay at alpha 0, and one with alpha 128 must come back at 64. An opaque pixel's colour channels must pass through unchanged. Opacity -10 must give alpha 0, and opacity 100 or more must return the loaded instance itself. Finally, the loaded image must be untouched after a render below full opacity.

@@ -2,12 +2,14 @@
 
 import bios.report.core.model.core.CellLayer;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 /**
- * Renders and draws the image of a cell layer
+ * Renders and draws the image of a cell layer, applying the layer opacity
+ * while rendering
  */
 public class CellLayerRenderer
 {
@@ -99,6 +101,10 @@
 	/**
 	 * Renders the layer of cells to an image
 	 * 
+	 * Layers of type 2 with an opacity below 100 are rendered to a translucent
+	 * copy of the loaded image; existing transparency of the image is kept
+	 * and the loaded image itself is not changed.
+	 * 
 	 * @param layer cell layer
 	 * @return rendered image
 	 */
@@ -109,35 +115,88 @@
 
 		if (layer.getType() == 2)
 		{
-			if (layer.getOpacity() >= 100)
+			float opacity = clampOpacity((float)layer.getOpacity());
+			if (opacity >= MAX_OPACITY)
 				return img;
 			
-			// opacity changes
-			float opacId = (float)layer.getOpacity()/(float)100;
-			int opac = (int)(1*255*opacId);
-			
-			for (int i = img.getMinY(); i < img.getHeight(); i++)
+			// opacity changes are made on a translucent copy, so images
+			// without an alpha channel are affected as well and the
+			// loaded image itself stays untouched
+			BufferedImage translucent = toTranslucentCopy(img);
+			applyOpacity(translucent, opacity, flag);
+			return translucent;
+		}
+		
+		if (layer.getType() == 1)
+		{
+		}
+		
+		return img;
+	}
+	
+	/**
+	 * Limits the opacity of a layer to the range 0 to 100
+	 * 
+	 * @param opacity opacity of the layer
+	 * @return opacity within the valid range
+	 */
+	private static float clampOpacity(float opacity)
+	{
+		if (opacity < 0)
+			return 0;
+		if (opacity > MAX_OPACITY)
+			return MAX_OPACITY;
+		return opacity;
+	}
+	
+	/**
+	 * Copies an image to a new image with an alpha channel
+	 * 
+	 * @param src source image
+	 * @return copy of the source image of type TYPE_INT_ARGB
+	 */
+	private static BufferedImage toTranslucentCopy(BufferedImage src)
+	{
+		BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		try
+		{
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(src, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Scales the alpha of every pixel by the given opacity
+	 * 
+	 * @param img image with an alpha channel, changed in place
+	 * @param opacity opacity in the range 0 to 100
+	 * @param flag stops after the first pixel if not 0
+	 */
+	private static void applyOpacity(BufferedImage img, float opacity, int flag)
+	{
+		float opacId = opacity/(float)MAX_OPACITY;
+		int opac = (int)(1*255*opacId);
+		
+		for (int i = img.getMinY(); i < img.getHeight(); i++)
+		{
+			for (int j = img.getMinX(); j < img.getWidth(); j++)
 			{
-				for (int j = img.getMinX(); j < img.getWidth(); j++)
-				{
-					int color = img.getRGB(j, i);
-					if (color != 0xffffff)
-						img.setRGB(j, i, color & 0xffffff | (opac & 0xff) << 24);
-					if (flag != 0)
-						break;
-				}
+				int color = img.getRGB(j, i);
+				int alpha = ((color >>> 24) * opac + 127) / 255;
+				img.setRGB(j, i, color & 0xffffff | (alpha & 0xff) << 24);
 				if (flag != 0)
 					break;
 			}
-			if (flag == 0)
-				return img;
-		}
-		
-		if (layer.getType() == 1)
-		{
-		}
-		
-		return img;
+			if (flag != 0)
+				break;
+		}
 	}
 	
 	private CellLayer layer;
@@ -150,4 +209,6 @@
 	private BufferedImage image;
 	public static int guardFlag;
 	
+	private static final int MAX_OPACITY = 100;
+	
 }
